Partial-success reports judge the failure reason by endReason alone, so a transfer cut short by an upload timeout or a lost network is counted as other. Let callers optionally supply the sub_reason so these land in network, as in the failure funnel. Calls passing only endReason must keep their results.

normalizePartSuccessReason looks at one input. An endReason of "disconnect" gives network, "cancel" gives "user_cancel", and everything else, including null, gives other. The failure funnel knows more, because its when over subReason sends seven values to FUNNEL_REASON_NETWORK, among them SUB_NETWORK_LOST, SUB_PC_PUT_TIMEOUT and SUB_PC_PUT_HTTP_5XX. The same network problem can therefore be network in one report and other in the other, which makes the two hard to compare.

I add an optional subReason parameter that defaults to null, and I consult it only where the function answers other today. Both functions have to agree on which sub_reason values mean network, so I put those seven values in one private set, NETWORK_SUB_REASONS, and let the funnel's when test membership in it. Copying the list into the second function would be shorter, but the two copies could drift apart when a new value appears. Calling normalizeFunnelReason from here is another option, but it can also return media_read, which the partial-success vocabulary of network / user_cancel / other does not contain, so its result would need translating back.

The existing endReason matches keep priority. With "cancel" and SUB_PC_PUT_TIMEOUT the answer stays "user_cancel", because the user's decision explains the partial result. With "disconnect" the answer stays network whatever the sub_reason is. A media value such as SUB_MEDIA_LOCAL_MISSING, an unlisted value and null all give other. In the funnel, the network values are disjoint from those in the other branches, so testing them together in the first branch changes no result. @JvmOverloads keeps the one-argument form for Java callers. Callers that want the finer answer have to start passing the sub_reason themselves.

For a null endReason and SUB_PC_PUT_TIMEOUT, the present function can only return other, since it has no way to receive the second value; the new one returns network. For a null endReason alone, both return other. A test should pin these two cases, the "cancel" precedence, and each of the seven values through both functions, so that the funnel and the partial-success report stay aligned.

@@ -209,6 +209,12 @@
     const val SUB_PC_BATCH_START_FAIL = "pc_https.batch_start_fail"
     const val SUB_PC_OTHER = "pc_https.other"
 
+    /** 归为 network 的 sub_reason，失败漏斗与「部分成功」共用。 */
+    private val NETWORK_SUB_REASONS = setOf(
+        SUB_NETWORK_UNKNOWN, SUB_NETWORK_CHANGED, SUB_NETWORK_LOST,
+        SUB_PC_HEALTH_ABORT, SUB_PC_PUT_TIMEOUT, SUB_PC_PUT_CONN_RESET, SUB_PC_PUT_HTTP_5XX
+    )
+
     /** 传输场景：发送到手机，用于维度 scene 标识。 */
     const val SCENE_SEND_TO_PHONE = "send_to_phone"
 
@@ -340,10 +346,9 @@
             // keyword checks below. Health abort, PUT timeout, connection reset and 5xx count as
             // network. Auth failure, disk full, 4xx and batch start/complete failures count as
             // other.
-            SUB_NETWORK_UNKNOWN, SUB_NETWORK_CHANGED, SUB_NETWORK_LOST -> return FUNNEL_REASON_NETWORK
+            in NETWORK_SUB_REASONS -> return FUNNEL_REASON_NETWORK
             SUB_MEDIA_LOCAL_SIZE_MISMATCH, SUB_MEDIA_LOCAL_MISSING -> return FUNNEL_REASON_MEDIA_READ
             SUB_PC_AUTH_FAIL, SUB_PC_DISK_FULL, SUB_PC_BATCH_COMPLETE_FAIL -> return FUNNEL_REASON_OTHER
-            SUB_PC_HEALTH_ABORT, SUB_PC_PUT_TIMEOUT, SUB_PC_PUT_CONN_RESET, SUB_PC_PUT_HTTP_5XX -> return FUNNEL_REASON_NETWORK
             SUB_PC_PUT_HTTP_4XX, SUB_PC_BATCH_START_FAIL, SUB_PC_OTHER -> return FUNNEL_REASON_OTHER
         }
         // 2) 未命中的 sub_reason / null：再尝试按 errorMsg 关键字兜底。
@@ -421,15 +426,18 @@
     /**
      * 「部分成功」场景使用的失败原因枚举，收敛为
      * network / user_cancel / other，禁止直接透传 endReason。
-     */
-    @JvmStatic
-    fun normalizePartSuccessReason(endReason: String?): String {
-        // Only exact, case-sensitive matches count; null or any other endReason gives other.
+     * 可选 subReason：仅在 endReason 无法归类时，用于识别网络类失败。
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun normalizePartSuccessReason(endReason: String?, subReason: String? = null): String {
+        // Only exact, case-sensitive matches count; null or any other endReason gives network if
+        // subReason is a network value, and other if not.
         // Cancellation yields the literal "user_cancel", not FUNNEL_REASON_USER_END.
         return when (endReason) {
             "disconnect" -> TransferEvents.FUNNEL_REASON_NETWORK
             "cancel" -> "user_cancel"
-            else -> TransferEvents.FUNNEL_REASON_OTHER
+            else -> if (subReason in NETWORK_SUB_REASONS) FUNNEL_REASON_NETWORK else FUNNEL_REASON_OTHER
         }
     }
 
